The voice recorder test assumes the background recording has progressed after fixed sleeps, and it goes on even if the recording thread has not ended at the cap. Make it wait for real progress and fail plainly when that never comes, so slow machines don't cause misleading failures.

The test sleeps 200 ms before expecting a positive level and a non-empty cut, then 100 ms before expecting a non-empty stop. Nothing ties those numbers to the recording thread. The fake source takes at least 5 ms per read, so normally many reads fit, but if a loaded machine holds the thread back for 250 ms, the first sleep ends with no samples delivered and the level check fails although the recorder is fine. The cap section has a related hole: join(10_000) returns silently on timeout, so a loop that never stops surfaces, if at all, as an odd level or state further down.

The fake source already sees every read, so I let it report progress through a Semaphore with one permit per read begun. The test discards the old permits and waits for five new ones, for up to 10 seconds. Longer sleeps would only make the stall rarer and slow every run. Polling the level is tempting, but after a cut it may still hold the value from before, so it would not prove that new sound has arrived.

Where the permit is released matters. At the moment of the cut one read may be in flight, and a read that has begun has not yet been stored. Assuming the recorder reads in a single loop, which is probably so, the start of a second new read means the first one's samples have been handled. Five leaves a margin and costs roughly 25 ms at 5 ms per read. With the 250 ms stall, the new wait simply lasts until the reads come; if they never come, it fails at the wait itself.

For the cap, I keep the same 10-second join and then assert that the thread is no longer alive. A thread that ends in time passes as today; one still running at 10 seconds now fails right there, before the level is compared with 0.0. The existing checks on level, cut, stop and the released recorder all stay.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Base64
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +31,15 @@
   @Test
   fun recordsCutsStopsAndCancels() {
     var pause = 5L // ms per read
+    val reads = Semaphore(0) // one permit per read begun
+    // A read that has begun means the one before it was handled, so a few new ones prove fresh sound.
+    fun awaitReads() {
+      reads.drainPermits()
+      assertTrue(reads.tryAcquire(5, 10, TimeUnit.SECONDS))
+    }
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+        reads.release()
         Thread.sleep(pause)
         data.fill(4000, offset, offset + size)
         return size
@@ -41,10 +51,10 @@
 
     assertNull(call(recorder::start))
     assertEquals("reject:BUSY", call(recorder::start))
-    Thread.sleep(200)
+    awaitReads()
     assertTrue(call(recorder::level) as Double > 0)
     assertTrue(pcmBytes(call(recorder::cut)) > 0)
-    Thread.sleep(100)
+    awaitReads()
     val rest = call(recorder::stop)
     val bytes = pcmBytes(rest)
     assertTrue(bytes > 0)
@@ -60,7 +70,9 @@
       VoiceRecorderModule::class.java.getDeclaredField(name).apply { isAccessible = true }.get(recorder)
     assertNull(call(recorder::start))
     val capped = field("audioRecord") as AudioRecord
-    (field("recordingThread") as Thread).join(10_000)
+    val thread = field("recordingThread") as Thread
+    thread.join(10_000)
+    assertFalse(thread.isAlive)
     assertEquals(0.0, call(recorder::level))
     assertNull(call(recorder::start))
     assertEquals(AudioRecord.STATE_UNINITIALIZED, capped.state)
